When a screen exits through setExitCodeAndExit, the control thread can see the screen as finished before the exit code is set, and so read no code at all. The fields it polls are also not guaranteed to be visible across threads. The exit code must always arrive with the finished status.

Today setExitCodeAndExit writes viewStatus = 7 first and buttonClicked = code second. The comment there says this order keeps the control thread from seeing the code before the screen is finished. The class doc says status 7 means finished, and the loop polls the layout for its state, so the loop probably waits for status 7 and then reads the code through getClickedButton. With the current order, the loop can read between the two writes. It then sees 7 together with the old buttonClicked, usually 0, and handles the exit as if no code was given. On top of that, viewStatus, buttonClicked and clickedView are plain fields. Nothing makes a UI-thread write visible to the loop thread, or keeps the two writes in order as that thread sees them.

Reordering alone is not enough without a memory guarantee, and making only one field volatile is not enough either. The rest of the class already uses synchronized, for the global action queue. I could wrap the getters and setters the same way, but subclasses assign these protected fields directly, and a lock would not cover those writes. Declaring the three fields volatile covers direct assignments too. It changes no signature, and every caller still compiles and gets the same values. So I make the fields volatile and write the code before the status. The volatile write of 7 then publishes the code that was written before it. setClickedButton already writes buttonClicked before clickedView, which is the right order once both are volatile.

For example, take setExitCodeAndExit(4) when buttonClicked is 0. Under the current lines, a loop reading between the two writes sees status 7 with code 0. Under the new lines, any read that sees status 7 also sees code 4. If the loop acts on the code alone, it can now see 4 shortly before status 7. It would probably need the finished status to act on an exit, so this should be harmless, but I still have to check that against the control thread.

The comment on the ordering is now false and has to be rewritten. A test should show that after setExitCodeAndExit(n), getViewStatus() returns 7 and getClickedButton() returns n.

@@ -24,10 +24,11 @@
     protected Boolean soundsEnabled = true;
     protected Boolean musicEnabled = true;
 
-    protected int viewStatus = 0;
+    /** Written on the UI thread and polled by the control thread, hence volatile. */
+    protected volatile int viewStatus = 0;
     /** Id of the clicked button or the exit code, 0 = none. */
-    protected int buttonClicked = 0;
-    protected boolean clickedView = false;
+    protected volatile int buttonClicked = 0;
+    protected volatile boolean clickedView = false;
 
     private boolean dimensionsInitialised = false;
     /** Ids queued by addGlobalAction; the UI thread and the loop thread both use it. */
@@ -113,9 +114,10 @@
      * Finishes the screen (status 7) with this code as the clicked button.
      */
     protected void setExitCodeAndExit(int code) {
-        // Status first: the control thread must not see the code before the screen is finished.
+        // Code first: once the control thread sees status 7 it reads the code, so the code must
+        // already be set; the volatile write of the status publishes it to that thread.
+        buttonClicked = code;
         viewStatus = 7;
-        buttonClicked = code;
     }
 
     public int getClickedButton() {
